The service records its status in preferences, and other components use it to decide whether work is under way. That status can get stuck. If a step throws, for example an expand request that is missing one of its resource ids, the worker thread dies with the status still at EXPANDING, LOADING or SAVING. A killed process leaves the same busy value behind. After that, the loading, expanding and saving checks keep answering yes for work that no longer exists, and callers may never start a new load. Every request should end in a real final status, and a busy status left by a process that has died should no longer count as busy.

The status is written in two places by setStatus. One is the volatile field. The other is the STATE_PREF key in a private preferences file, committed synchronously. The static helpers isLoading, isExpanding and isSaving only read the preferences through getStatus. So whatever was committed last is what every other component believes, and it stays there after the service instance, or the whole process, has gone. The load, expand and save branches of onHandleIntent each first write a busy value (LOADING, EXPANDING or SAVING) and rely on reaching the end of the branch to replace it with FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values.

Two things stop a branch from reaching its end. The first is an exception. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. That includes anything from the loader, from AudioService.onPlaylistLoaded and from the expander. The expand branch is the clearest case. Its own comment says a missing extra gives resource id 0 to getStringArray. getStringArray(0) throws Resources.NotFoundException, and that escapes onHandleIntent on the worker thread. On the platform an uncaught exception there ends the process, and the preferences still say EXPANDING.

The second is a plain process kill during a load or save. The service never calls setIntentRedelivery, so the interrupted intent is probably not redelivered. Nothing ever comes back to finish the status. In both cases the next process reads a busy value forever. The main activity calls isLoading before it starts a load, so it would probably never start one again.

Take a concrete case. An expand intent carries the files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast goes out, and the stored status stays EXPANDING. isLoading, isSaving and isExpanding all return true in every later process. With the change, the four ids are checked before any array is read. Because one is 0, the expander never runs and playlist stays null. The expander is not cancelled, so the branch takes its existing else path: the status becomes ERROR_EXPANDING and an error broadcast goes out carrying origPlaylist.id.

Now take a process killed while LOADING is stored. Today the new process reads LOADING and isLoading returns true. With the change, every status write also stores a token. The token is made once per process from UUID.randomUUID() in a static field, so it is fixed while the class is loaded. getStatus treats LOADING, EXPANDING and SAVING as UNKNOWN when the stored token differs from the current one. A fresh process has a fresh token, so it reads UNKNOWN and isLoading returns false. While the load really is running in the same process, the tokens match and isLoading stays true, as it does today.

I weighed other ways to spot a stale busy value. Clearing the status in onDestroy looks natural, since onDestroy already deals with the loader and expander. But it is never called when the process is killed or crashes, which is exactly the case that matters. It also runs on the main thread while the worker may still be finishing the current intent and about to write a final status of its own. A time limit on busy values would need an arbitrary bound, and a slow load on a large file would be misreported. The process id would work most of the time, but pids are reused. A random token per process has none of these problems and needs only the standard library.

One assumption sits under the token. Readers and the service must run in the same process. MODE_PRIVATE preferences are cached per process, so the existing scheme already only works reliably in a single process. The token adds nothing new there, but if the service were ever moved to a separate process, the helpers would read every busy value as UNKNOWN. That is worth a comment and probably a check of the manifest.

The token is only a new key next to STATE_PREF. The stored status string keeps its format. Data written before this change has no token. A busy status from that data reads as UNKNOWN, which is right, because whatever wrote it is gone. Terminal statuses are returned whatever their token, so FRESH, SAVED and the error values read exactly as before. I am keeping the documented IllegalArgumentException from valueOf for strings that are not enum constants. That is a separate matter and callers may rely on it.

For exceptions I want two layers. The inner one keeps the existing reporting paths. loadPlaylist gains a RuntimeException catch that clears the result and sets ERROR_LOADING. The load branch then sends the same not-loaded broadcast with the status extra that an IOException produces today. Clearing result matters: if AudioService.onPlaylistLoaded throws after FRESH has been set, the branch must not then broadcast a loaded playlist. savePlaylist gains the same kind of catch, which leaves success false. So a failing save, including the save after an expansion, ends in ERROR_SAVING with the filename broadcast, exactly like an IOException.

The outer layer is a safety net for everything else, such as the expander itself, AudioService.onPlaylistExpanded or building a broadcast. Wrapping the whole dispatch in a try block would reindent it all. Instead I rename the body to a private handleIntent and let onHandleIntent call it inside try. A RuntimeException that reaches the catch is mapped to an error status by action: SAVE gives ERROR_SAVING and LOAD gives ERROR_LOADING. EXPAND gives ERROR_SAVING if the status field shows the save after the expansion was running, and ERROR_EXPANDING otherwise. Then an error broadcast goes out with the intent's filename extra. The cancel action, unknown actions and a null intent map to nothing, so nothing extra is written or sent for them. The null intent in particular never reaches the extra lookup. onStartCommand's comment that onHandleIntent does nothing with a cancel stays true, because handleIntent still ignores it.

In the expand branch, an id that is not zero but names no string array still throws Resources.NotFoundException. I catch that right around the array reads and the expansion, so the branch falls through to ERROR_EXPANDING with the playlist id, instead of the outer net's broadcast without one. The comment about a missing extra becomes false and needs rewording. The class comment should also say that failures and dead processes no longer leave a busy status behind.

What callers notice: requests that used to crash the process now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with the usual broadcasts. The helpers also stop reporting busy for work from a process that no longer exists. Intents and broadcasts that succeed look exactly as they did. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the three helpers keep their signatures.

A test should pin down the following. An expand intent with a zero resource id ends in ERROR_EXPANDING and an error broadcast with the playlist id. A loader that throws a RuntimeException gives a not-loaded broadcast with status ERROR_LOADING. A save that throws gives ERROR_SAVING. LOADING stored under a foreign token reads as UNKNOWN, so isLoading is false. SAVED stored under a foreign token still reads as SAVED. A status written in the current process reads back unchanged.

@@ -7,7 +7,9 @@
  * plus a name. The static currentPlaylist is shared state: a successful load or expand replaces
  * it, and expand and save read it, so both need an earlier load or setCurrentPlaylist. A cancel
  * intent is caught in onStartCommand on the main thread, which flags the loader, expander and
- * service while queued work is still running.
+ * service while queued work is still running. A step that throws ends in the matching error
+ * status with an error broadcast, and a busy status left behind by a process that has since died
+ * reads back as UNKNOWN, so the static helpers never report work that is no longer running.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio627327_PlaylistManager extends IntentService
 {
@@ -61,6 +64,13 @@
      */
     private static final String STATE_PREFS_NAME          = "com.mivorio.dev653868.app1073537.Audio627327.PlaylistManager";
     private static final String STATE_PREF                = "STATUS";
+    /**
+     * Holds the token of the process that last wrote STATE_PREF. The token is made once per
+     * process, so a busy status stored under another token was left by a process that is gone.
+     * This assumes the service and the status readers share one process.
+     */
+    private static final String STATE_TOKEN_PREF          = "STATUS_PROCESS";
+    private static final String PROCESS_TOKEN             = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -146,6 +156,12 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A loader or listener failure ends the load as an error instead of leaving the
+                // status at LOADING, or at FRESH with a result that is then broadcast.
+                re.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -169,6 +185,9 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     success = false;
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                    success = false;
                 }
             }
         }
@@ -194,6 +213,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(name, status.name());
+                // The token lets getStatus tell a busy status of this process from one left by a
+                // process that died before finishing its work.
+                prefsEditor.putString(STATE_TOKEN_PREF, PROCESS_TOKEN);
                 // commit() writes synchronously and returns only when the write is done, so
                 // getStatus sees the new value as soon as setStatus returns.
                 prefsEditor.commit();
@@ -236,8 +258,10 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written; a stored string that is not an enum
-     * constant name makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key has never been written, and also when LOADING, EXPANDING or
+     * SAVING was written by another process, since that work died with it and is not redelivered.
+     * Other statuses are returned whichever process wrote them. A stored string that is not an
+     * enum constant name makes valueOf throw IllegalArgumentException.
      */
     private static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -245,9 +269,19 @@
         if (prefs != null) {
             if (prefs.contains(STATE_PREF)) {
                 s = PlaylistStatus.valueOf(prefs.getString(STATE_PREF, PlaylistStatus.UNKNOWN.name()));
+                if (isBusy(s) && !PROCESS_TOKEN.equals(prefs.getString(STATE_TOKEN_PREF, null))) {
+                    s = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return s;
+    }
+
+    /**
+     * True for the statuses that a running step writes first and must later replace.
+     */
+    private static boolean isBusy(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
     }
 
     /**
@@ -289,8 +323,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each queued intent through handleIntent. A RuntimeException that escapes it still ends
+     * the intent in the error status of its step and sends an error broadcast with the filename
+     * extra, instead of ending the process with a busy status left in the preferences.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            final String action = (intent != null) ? intent.getAction() : null;
+            PlaylistStatus failure = failureStatus(action);
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(intent.getStringExtra(EXTRA_PREFIX + FILENAME_EXTRA_NAME), null);
+            }
+        }
+    }
+
+    /**
+     * Maps the action of an intent that failed with an exception to its error status. An expand
+     * that fails during its follow-up save is ERROR_SAVING. Returns null for the cancel action and
+     * for unknown actions, which set no status.
+     */
+    private PlaylistStatus failureStatus(String action) {
+        if ((ACTION_PREFIX + SAVE_ACTION_NAME).equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if ((ACTION_PREFIX + EXPAND_ACTION_NAME).equals(action)) {
+            return (status == PlaylistStatus.SAVING) ? PlaylistStatus.ERROR_SAVING : PlaylistStatus.ERROR_EXPANDING;
+        } else if ((ACTION_PREFIX + LOAD_ACTION_NAME).equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        return null;
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -343,7 +413,8 @@
                 // a new playlist.
                 Playlist origPlaylist = currentPlaylist;
                 if (origPlaylist != null) {
-                    // A missing extra gives resource id 0 to getStringArray below.
+                    // A missing extra gives resource id 0, which skips the expansion below and
+                    // ends the intent as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_PREFIX + FILES_RES_ID_EXTRA_NAME, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + TITLES_RES_ID_EXTRA_NAME, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + DESCRIPTIONS_RES_ID_EXTRA_NAME, 0);
@@ -362,18 +433,26 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.folder);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId) ;
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // These metadata fields are copied from the original so the
-                                // expanded playlist keeps them.
-                                playlistExpander.description = origPlaylist.description;
-                                playlistExpander.imageUrl = origPlaylist.imageUrl;
-                                playlistExpander.author = origPlaylist.author;
-                                playlistExpander.link = origPlaylist.link;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            if (playlistExpander != null && filesResId != 0 && titlesResId != 0
+                                    && descriptionsResId != 0 && trackTypesResId != 0) {
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId) ;
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // These metadata fields are copied from the original so the
+                                    // expanded playlist keeps them.
+                                    playlistExpander.description = origPlaylist.description;
+                                    playlistExpander.imageUrl = origPlaylist.imageUrl;
+                                    playlistExpander.author = origPlaylist.author;
+                                    playlistExpander.link = origPlaylist.link;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the intent ends as ERROR_EXPANDING with the playlist id.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
